Pressing the back key on the puzzle result screen does nothing, even after the picture's animation has ended and the next and back buttons are showing. On the final win dialog, back does nothing either. Once the buttons are visible, back should leave to the box screen just like the back button does. On the win dialog it should act like Exit. Until the animation ends, back should stay blocked.

Right now onKeyDown returns false for every key and never hands the event to the default Activity handling. That means the result screen never reacts to the back key. Blocking back makes sense while the picture is still animating, because the buttons are GONE then and the round's outcome has not been shown. After onAnimationEnd makes bt_next and bt_back visible, though, the user still has to find and tap the on-screen button. The hardware or gesture back does nothing. The win dialog is built with setCancelable(false), so back is ignored there too, and the only way out is to tap Again or Exit.

For the activity, I'll let the visibility of bt_back decide when back is allowed. The animation listener already sets that visibility at exactly the right moments. bt_back is GONE before the animation ends, VISIBLE afterwards, and GONE again when the N==6 win dialog takes over. So no new state is needed. When back is pressed with bt_back visible, I'll call the existing bt_back method. That way the shared fail count is cleared the same way, Box is started the same way, and the activity finishes the same way. Every other key keeps returning false. I'll only act when getRepeatCount() is 0, so holding the key down cannot fire the exit twice.

The dialog needs its own handling, because key events go to it and not to the activity while it is showing. I'll keep setCancelable(false). Making it cancelable would only dismiss it and leave the player on the picture with both buttons hidden. Instead, I'll add an OnKeyListener that treats back as the Exit button. On ACTION_UP it dismisses the dialog, starts Box and finishes, and it returns true for the back key so the down event is consumed too. I call dismiss explicitly because, unlike a button click, the key listener does not close the dialog by itself. Exit leaves the fail count alone, and so does this path. The win branch already reset the count to 0.

Here are two examples. First, a failed round at N 4: isok is 0 and N becomes 3. During the 1500 ms slide, back is pressed and nothing happens, both now and after the change, because bt_back is still GONE. After the slide ends, back is pressed again. Today nothing happens. With the change, the fail count resets to 0 and Box opens, exactly as a tap on bt_back would do. Second, a win at N 6: the dialog shows. Today back is ignored. With the change it opens Box, like Exit does.

A test should pin down three things: back before the animation ends leaves the activity running; back after the end finishes it and targets Box; and other keys still return false. The existing checks on bt_next visibility are unaffected, since no visibility logic changes.

@@ -147,6 +147,24 @@
 					 	new AlertDialog.Builder(cc)
 		    	        .setCancelable(false)
 		    	        .setTitle("~WIN~")
+		    	        .setOnKeyListener(new DialogInterface.OnKeyListener() {
+		    	        	
+		    	        	@Override
+		    	        	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		    	        		if(keyCode!=KeyEvent.KEYCODE_BACK)
+		    	        		{
+		    	        			return false;
+		    	        		}
+		    	        		if(event.getAction()==KeyEvent.ACTION_UP)//back works as Exit
+		    	        		{
+		    	        			dialog.dismiss();
+		    	        			IT=new Intent(cc,Box.class);
+		    	        			startActivity(IT);
+		    	        			finish();
+		    	        		}
+		    	        		return true;
+		    	        	}
+		    	        })
 		    	    	.setPositiveButton("Again", new DialogInterface.OnClickListener() 
 		    	    	{
 		    	    					    	        		
@@ -177,6 +195,13 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back stays blocked during the animation; once the buttons show it leaves like bt_back.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0
+				&&bt_back!=null&&bt_back.getVisibility()==View.VISIBLE)
+		{
+			bt_back(bt_back);
+			return true;
+		}
 		return false;
     } 
     @Override
